filterValidCodes accepts any cleaned code of fifteen digits, and findFirstValidCode accepts any all-digit code of length 8, 12 or 13. Neither looks at the check digit, so a misread IMEI or an unrelated number of the right length, such as a date, passes as a valid code and can hide the real one after it. Let callers ask both functions to accept only codes whose check digit is right, using the IMEI rule for the first and the GS1 rule for the second. Callers that do not ask for this must get exactly the results they get today.

Both search functions promise more in their names than they test. In filterValidCodes the only condition on a cleaned code is isFifteenDigits(code), and set.add(code) then removes duplicates. In findFirstValidCode the predicate rejects a string with a non-digit in it and otherwise returns it.length in setOf(8, 12, 13). The last digit is treated like any other in both places, although in an IMEI and in a GS1 product number it exists precisely to catch misreads.

The product search suffers most, because it stops at the first match. Take the inputs "20240115" and "4006381333931" in that order. The first is eight digits, so the present predicate accepts it and the function returns a date, while the genuine 13-digit number is never reached. With verification on, "20240115" has to satisfy the GS1 rule. Its data digits tripled are 2, 2, 0 and 1, which give 15, and the remaining 0, 4 and 1 give 5. The sum of 20 calls for check digit 0, but the last digit is 5, so it is rejected. For "4006381333931" the tripled digits give 69 and the others 20, so the sum is 89, the check digit is 1, and the code is returned.

The IMEI filter shows the same gap in a list. Given "490154203237518" and "490154203237519", it returns both today, because both are fifteen digits and they differ. The Luhn rule gives 8 as the check digit for that body, so with verification on only the first stays in the list. The companion already has isValidImei, documented as the Luhn check of a 15-digit IMEI, so the filter can call it and needs no second version of the arithmetic.

I make this an optional parameter, verifyCheckDigit, that defaults to false, instead of tightening the two functions for everyone. Some callers probably feed in numbers that are typed by hand or that have the right length but follow no check-digit rule, and silently dropping those would change their results. Separate strict functions would be the other route, but they would repeat the cleaning, ordering and duplicate handling just to change one condition. Because the functions are @JvmStatic and may be called from Java, where Kotlin defaults are not available, I add @JvmOverloads so that the one-argument form remains callable there too.

For product codes a new check is needed, and isValidProductCode sits beside isValidImei. The detail to get right is the direction of the weights. Counting from the left would put the 3 on different positions for a 12-digit and a 13-digit number. I therefore anchor on the digit next to the check digit, give it weight 3 and alternate going left, which is one rule for all three lengths. The outer % 10 matters when the sum ends in 0, because the check digit must then be 0 and not 10.

There are a few edge cases. The helper is callable on its own, so it tests length and characters itself before doing arithmetic, and an empty string returns false. It accepts only '0' to '9', since subtracting '0' from any other Unicode digit would give a meaningless value. An 8-digit UPC-E number derives its check digit from its expanded 12-digit form, so the plain rule can reject a genuine one. I leave expansion out and say so in the KDoc, because eight digits alone do not reveal which scheme is meant.

The order of conditions keeps the default path as it is. In the filter, isFifteenDigits(code) still comes first and the IMEI check runs only when the flag is set. In the product search, the digit test still comes first, the flag selects the new check, and the existing length test remains the else branch. The comment in filterValidCodes that describes what enters the list has to mention the flag, as it would otherwise be incomplete.

Tests should pin both modes with the two input lists above. They should also cover one good number of each length, for example "96385074", "036000291452" and "4006381333931", and the same numbers with the last digit altered. A code such as "00000000", where the sum is 0, fixes the check-digit-0 case. Finally, a strict product search in which nothing verifies should return null, and a strict filter should still return a repeated valid IMEI only once.

@@ -65,6 +65,31 @@
             if (unknownFields.e) {
                 unknownFields.e = false
             }
+        }
+
+        /**
+         * GS1 check of a product code with 8, 12 or 13 digits; the last digit is the check digit.
+         * An 8-digit UPC-E number is not expanded first, so a genuine one can fail here.
+         */
+        @JvmStatic
+        fun isValidProductCode(value: String): Boolean {
+            if (value.length !in setOf(8, 12, 13)) return false
+            if (value.any { ch -> ch !in '0'..'9' }) return false
+            val digits = value.map { ch -> ch - '0' }
+            val last = digits.size - 1
+            // The digit beside the check digit has weight 3, and weights 1 and 3 then alternate
+            // going left, so one rule covers all three lengths. For 4006381333931 the tripled
+            // digits give (0+6+8+3+3+3)*3=69 and the rest give 4+0+3+1+3+9=20, for a sum of 89.
+            val sum = digits.subList(0, last).mapIndexed { i, number ->
+                when ((last - 1 - i) % 2) {
+                    0 -> number * 3
+                    else -> number
+                }
+            }.sum()
+            // The outer % 10 turns a sum ending in 0 into check digit 0 rather than 10; a sum of
+            // 89 gives 1, which matches the last digit of the example.
+            val check = (10 - (sum % 10)) % 10
+            return check == digits[last]
         }
 
         /** Luhn check of a 15-digit IMEI; the last digit is the check digit. */
@@ -163,16 +188,21 @@
         }
 
         @JvmStatic
-        fun filterValidCodes(codes: List<String>): ArrayList<String> {
+        @JvmOverloads
+        fun filterValidCodes(
+            codes: List<String>,
+            verifyCheckDigit: Boolean = false,
+        ): ArrayList<String> {
             // The set only records which cleaned codes were already taken. The list gets each
             // distinct cleaned 15-digit code once, in first-seen order, so two inputs that clean
-            // to the same string give one entry.
+            // to the same string give one entry. With verifyCheckDigit, codes that fail the IMEI
+            // check are left out as well.
             val set = LinkedHashSet<String>()
             val arrayList = ArrayList<String>()
             codes.forEach {
                 val code = stripSeparators(it)
                 when {
-                    isFifteenDigits(code) -> when {
+                    isFifteenDigits(code) && (!verifyCheckDigit || isValidImei(code)) -> when {
                         set.add(code) -> arrayList += code
                     }
                 }
@@ -181,7 +211,8 @@
         }
 
         @JvmStatic
-        fun findFirstValidCode(codes: List<String>): String? {
+        @JvmOverloads
+        fun findFirstValidCode(codes: List<String>, verifyCheckDigit: Boolean = false): String? {
             // Inputs are cleaned before the search, so the match is returned in its cleaned form
             // rather than as the caller passed it.
             val arrayList = codes.map {
@@ -197,6 +228,8 @@
                 // digit test but fails on length, and null comes back when nothing matches.
                 return@find when {
                     some -> false
+                    // Tests the same three lengths and the GS1 check digit on top.
+                    verifyCheckDigit -> isValidProductCode(it)
                     else -> it.length in setOf(8, 12, 13)
                 }
             }
